The operation grid's fault counts refresh on a fixed timer: the first automatic reload always comes 80 seconds after the timer starts, then every 16 seconds. A screen that hosts the grid cannot shorten, lengthen or switch off this polling. A host that wants quicker first numbers, lighter network use or no background polling has to live with the built-in timing.

Hosts should be able to set the first delay and the period through the fragment's arguments, or turn the automatic reload off. Without those arguments the timing must stay exactly as today, and manual, page-change and callback-driven reloads must keep working.

Right now the timer is fixed at two values. `startTimer` cancels any earlier executor, creates a new single-thread scheduled executor and calls `scheduleAtFixedRate` with a hard-coded 80 and the constant `TIME_INTERVAL_SECONDS`, which is 16. Every tick only posts `CODE_HANDLER_TIMER_TASK` to the weak handler, and that leads to `loadFaultStatistics`. Whoever creates the fragment has no way to change this. The fragment already reads its `MenuBean` from `getArguments()`, so the arguments bundle is the natural place for a host to say how it wants polling done.

I want two optional integer arguments. One is the delay before the first tick in seconds. The other is the period between ticks in seconds. Both keys become public string constants, because a host has to use those exact names when it fills the bundle. I also add a small static helper that writes both values into a given `Bundle`, so callers don't spell the keys by hand. Existing callers that set no such arguments, like `BaseActivity`, which simply constructs the fragment, get the old behaviour.

The values are read when `startTimer` runs, not cached in `loadData`. `startTimer` can run from `onHiddenChanged`, from `onPageChanged` and from `onResumeLazy`, and I can't be sure which of these comes before `loadData` in the lazy fragment lifecycle. If `loadData` filled fields and the timer had already started, that timer would use defaults. Reading the bundle through two small getters costs almost nothing, and the timing is always what the arguments say at that moment. `Bundle.getInt(key, default)` already returns the default when the key is missing, so each getter is short.

These are the rules. A missing delay, or a negative one, falls back to 80. A delay of 0 is allowed and means the first tick comes at once. A missing period falls back to 16. A period of 0 or less turns automatic refresh off. That last rule is also about safety: `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive, so passing such a value straight through would crash. Giving those values the meaning "off" turns a crash into the feature a host most likely wants. The 80 becomes a named default next to the 16, and the comments on both say they apply only when the arguments carry nothing.

When refresh is off, `startTimer` still calls `cancelTimer(3)` first, logs that automatic refresh is off, and returns without creating an executor. Cancelling first matters. If the arguments change between calls, or some earlier executor is somehow still running, the old timer must not outlive the setting that now says "off". `timerExecutor` then keeps whatever it held before, which is either null or an executor that is already shut down.

That raises an issue in `onResumeLazy`. It restarts the timer whenever `timerExecutor` is non-null and shut down, and it logs "任务重启" first. With refresh off, a shut-down executor from an earlier enabled period, or from a shutdown, would send `onResumeLazy` into `startTimer`. That call would only cancel and return, but the log would claim a restart. So I add an `isAutoRefreshEnabled()` check to that condition, and with refresh off resuming does nothing at all. With refresh on, the condition is the same as today.

I also looked at adding a separate boolean argument for "off" instead of overloading the period. That would add a third key and raise the question of what a period of 0 with the flag set to true should mean. A non-positive period is meaningless for the scheduler anyway, so giving it the meaning "off" keeps the option surface to two integers and leaves no invalid combination.

Here are two examples with their values. With no timing arguments, `getFirstDelaySeconds()` returns 80 and `getIntervalSeconds()` returns 16, so `scheduleAtFixedRate` gets 80 and 16 and ticks come at 80, 96, 112 seconds, exactly as today. With a delay of 0 and a period of 30, the first tick comes right after `startTimer` and later ones at 30 and 60 seconds. With a period of 0, today's code could not even express the setting, and putting 0 into the constant would throw. With the new lines, no executor is created and no tick is ever posted, while `onPageChanged` for any position other than -98 still calls `loadFaultStatistics` directly.

That last point shows what "off" means. It only stops the periodic ticks. The first load in `loadData`, pull-to-refresh through `reloadData`, the page-change load and the `onSuccess` case 20020400 all call `loadFaultStatistics` themselves and do not depend on the timer. The comments need to say this. The class header says the timer restarts when the fragment is shown again or resumed after a shutdown, and `onPageChanged` says every other position restarts the timer. Both become conditional, so I change them to mention the off case. The `startTimer` comment about ticks at 80, 96 and 112 seconds becomes a statement about the defaults.

Other parts of the file stay as they are. `cancelTimer`, `RefreshTimerTask`, the weak handler and the message code are unchanged. So are the static accessors used by the observer, the item-click callback and the refresh listeners. Their signatures and results are the same. The new static helper and constants are additions only. The MenuBean key and how it is read stay as they are.

A test should check that a fragment with no arguments schedules with 80 and 16. It should check that a negative delay falls back to 80 while a delay of 0 passes through as 0. It should check that a period of 0, or a negative period, leaves `timerExecutor` without a live executor after `onPageChanged(0)` while the load still starts. It should also check that `onResumeLazy` with refresh off does not call `startTimer` even when `timerExecutor` holds a shut-down executor. A last case should show that arguments written by the static helper are read back unchanged by the getters.

@@ -5,7 +5,9 @@
  * page changes, from global success callbacks and from the static reloadData hook. The timer runs
  * on a scheduled executor but only posts a message, so each load starts on the handler's looper
  * thread. Pause, stop, leaving the page and destroy all stop the timer; it restarts when the
- * fragment is shown again or resumed after a shutdown.
+ * fragment is shown again or resumed after a shutdown. The first delay and the period can be set
+ * through optional arguments; a period of 0 or less keeps the timer off while every other load
+ * still happens.
  */
 package app.home.operation;
 
@@ -94,9 +96,23 @@
      */
     private final static int CODE_HANDLER_TIMER_TASK = 100013;
     /**
-     * Period between ticks; startTimer sets an 80-second delay before the first tick.
+     * Default period between ticks, used when the arguments carry no interval.
      */
     private static final int TIME_INTERVAL_SECONDS = 16;
+    /**
+     * Default delay before the first tick, used when the arguments carry no usable delay.
+     */
+    private static final int TIME_FIRST_DELAY_SECONDS = 80;
+    /**
+     * Optional argument with the delay before the first tick in seconds. A missing or negative
+     * value falls back to the default; 0 makes the first tick come at once.
+     */
+    public static final String ARG_REFRESH_DELAY_SECONDS = "RefreshDelaySeconds";
+    /**
+     * Optional argument with the period between ticks in seconds. A missing value falls back to
+     * the default; 0 or less turns the automatic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SECONDS = "RefreshIntervalSeconds";
 
     /**
      * These static accessors let other classes that receive the fragment reach its private state
@@ -107,6 +123,15 @@
     public static PushMessageBean getPushMessage(OperationFragment f) { return f.pushMessage; }
     public static void reloadData(OperationFragment f) { f.loadFaultStatistics(); }
     public static boolean isActivityGone(OperationFragment f) { return f.isActivityGone(); }
+
+    /**
+     * Stores the automatic refresh timing in a fragment's arguments. An interval of 0 or less
+     * turns the timer off; page changes, pull-to-refresh and success callbacks still load.
+     */
+    public static void putRefreshTiming(Bundle args, int firstDelaySeconds, int intervalSeconds) {
+        args.putInt(ARG_REFRESH_DELAY_SECONDS, firstDelaySeconds);
+        args.putInt(ARG_REFRESH_INTERVAL_SECONDS, intervalSeconds);
+    }
 
     @Override
     public int getLayoutId() {
@@ -171,7 +196,8 @@
         super.onResumeLazy();
         // Restarts only a timer that was started and later shut down. If startTimer never ran,
         // timerExecutor is null and resuming starts nothing.
-        if ((timerExecutor != null) && (timerExecutor.isShutdown())) {
+        // With the automatic refresh turned off by the arguments there is nothing to restart.
+        if ((timerExecutor != null) && (timerExecutor.isShutdown()) && isAutoRefreshEnabled()) {
             LogUtil.logInfo(LogUtil.callerTag(), "--TimerTask-->onResume=任务重启!");
             timerExecutor = null;
             startTimer();
@@ -292,6 +318,35 @@
         }
     }
 
+    /**
+     * Reads the first-tick delay from the arguments, falling back to the default when it is
+     * missing or negative.
+     */
+    private int getFirstDelaySeconds() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TIME_FIRST_DELAY_SECONDS;
+        }
+        int delay = bundle.getInt(ARG_REFRESH_DELAY_SECONDS, TIME_FIRST_DELAY_SECONDS);
+        return delay < 0 ? TIME_FIRST_DELAY_SECONDS : delay;
+    }
+
+    /**
+     * Reads the tick period from the arguments, falling back to the default when it is missing.
+     * A value of 0 or less means the automatic refresh is off.
+     */
+    private int getIntervalSeconds() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TIME_INTERVAL_SECONDS;
+        }
+        return bundle.getInt(ARG_REFRESH_INTERVAL_SECONDS, TIME_INTERVAL_SECONDS);
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return getIntervalSeconds() > 0;
+    }
+
     private void loadFaultStatistics(){
         // The application context, not the activity, is handed to the request classes.
         final Context context = EApplication.getInstance().getApplicationContext();
@@ -323,10 +378,16 @@
         // Cancelling first shuts down any earlier executor, so repeated calls from page and
         // visibility changes do not stack timers.
         cancelTimer(3);
+        int intervalSeconds = getIntervalSeconds();
+        // A period of 0 or less turns the automatic refresh off; the scheduler would reject it.
+        if (intervalSeconds <= 0) {
+            LogUtil.logInfo(LogUtil.callerTag(), "--TimerTask--OperationFragment-->自动刷新已关闭!-->interval=" + intervalSeconds);
+            return;
+        }
         timerExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 80 seconds and then one every 16, so ticks fall at 80, 96,
-        // 112 seconds and so on. Each tick only posts a message.
-        timerExecutor.scheduleAtFixedRate(new RefreshTimerTask(), 80, TIME_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // Without timing arguments the first tick comes after 80 seconds and then one every 16,
+        // so ticks fall at 80, 96, 112 seconds and so on. Each tick only posts a message.
+        timerExecutor.scheduleAtFixedRate(new RefreshTimerTask(), getFirstDelaySeconds(), intervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -518,7 +579,7 @@
     public void onPageChanged(int position) {
         LogUtil.logInfo(LogUtil.callerTag(), "OperationFragment--选中的位置-->position=" + position);
         // Only position -98 cancels the timer. Every other position loads statistics at once and
-        // restarts the timer.
+        // restarts the timer, unless the arguments have turned the automatic refresh off.
         if (position != -98) {
             loadFaultStatistics();
             startTimer();
